When `showToast` is called, the page always opens the deep link 2.5 s later, then enters the "sync" state at 5 s unless the link failed to open. Nothing that happens in between stops this. A user who has already left through the header, or who already has a result, can still be thrown into an external app or put back into syncing.

Steps still waiting should be dropped once a pay status, poll result or success arrives, the user leaves via the header, or the page is destroyed. A repeated `showToast` should replace the waiting one, and a call after destruction should do nothing. Delays and the "open_fail" behaviour stay as they are.

`showToast` creates a local `Timer`, schedules `timerTask1` at 2500 ms to start the `ACTION_VIEW` intent, and schedules `timerTask2` at 5000 ms to call `showMessage("sync")`. The `countDown` variable never leaves the function. The only code that can cancel it is therefore the two tasks themselves: the first does so when the launch throws, and the second does so when it runs.

Every other event that ends the wait is blind to that timer. `onPayStatus` stops the `TimerView`, but that is the visible countdown and has nothing to do with `countDown`. `onHeaderClick` reports `RESULT_CODE_PAYING` and leaves the redirect running. `onSuccess` and `onPayStatusPolled` do the same, so the link and the switch to syncing are committed from the moment `showToast` is called.

Take a user who taps the header 1000 ms after `showToast`. Under the present lines the host receives `RESULT_CODE_PAYING` at 1000 ms, the external app is still launched at 2500 ms, and `showMessage("sync")` still runs at 5000 ms on a page the user has left. Under the new lines the tap drops both steps before the code is reported, so neither the launch nor the sync happens.

Now take a pay status that arrives at 3000 ms. The link has already been opened in both versions, and that cannot be undone. Today the page still goes to "sync" at 5000 ms, although the status is known. According to the class comment, syncing starts status polling, so the page would begin asking for an answer it already has. With the new lines the sync step is removed at 3000 ms.

A dialog is affected as well. The comment on `dialogFragment` says that entering the sync state can close it. A leftover sync step can therefore dismiss a dialog from `onPayStatusPolled` that the user is still reading. Cancelling the redirect at the start of that callback means that a redirect started earlier can no longer do this.

The smallest fix would be to keep the `Timer` in a property and cancel it from the callbacks, but that leaves a gap. `timerTask2` runs on the timer thread and hands its work to `runOnMainThread`. If the main thread handles a result after that block has been posted but before it runs, `Timer.cancel()` comes too late and the page still goes to "sync". A similar gap exists for the launch, which runs directly on the timer thread.

I prefer a `Handler` on the main looper. Both steps then run on the same thread that should be handling the callbacks, and `removeCallbacks` is decisive: once it returns on that thread, a step that has not started will not start. The callbacks stop views and build dialogs, so they are probably already on the main thread, though that is worth confirming for the network-driven ones. The background thread also disappears, and `startActivity` is a light enough call to make from the main thread.

The two steps share a lifetime, so I put them in a small private inner class, `DeepLinkRedirect`, with `start` and `cancel`. The presenter holds the waiting one in `pendingRedirect`, and `cancelRedirect` cancels it and clears the property. Calling `cancelRedirect` when nothing is waiting is harmless, so each callback can call it without checking which stage the page is in.

Destruction needs its own trigger, because the page can go away without any of these callbacks. The redirect activity passes itself as the context, the lifecycle owner, the view model store owner and the result handler, so the lifecycle given to the presenter is the page's own. `DeepLinkRedirect` observes it and cancels on `ON_DESTROY`. It must not react to `ON_STOP`: opening the external app normally stops this page, and the sync step has to survive that so the page is syncing when the user comes back.

Lifecycle observers have to be added on the main thread. The present `showToast` works from any thread, because it only schedules timer tasks, and I do not want to narrow that. The new body therefore goes through `runOnMainThread`, which is already used here. If the lifecycle is already destroyed when the body runs, an observer would never see `ON_DESTROY`, so `start` returns before scheduling anything.

A second `showToast` call currently creates a second independent `Timer`, so two links could open and "sync" could be entered twice. The new version cancels the waiting redirect before starting the next, and the 2500 ms and 5000 ms delays count from the latest call. I think that is what a repeated call should mean.

The failure path keeps its behaviour. `Uri.parse` with a null `deepLink` throws, and so does `startActivity` when no app handles the link. Both land in the same `catch`, which prints the stack trace, drops the sync step and shows "open_fail". The extra post to the main thread is no longer needed, because the step already runs there. The sync step also goes through `cancelRedirect` first, which removes the lifecycle observer and clears `pendingRedirect`.

Two consequences deserve a check. A poll result that arrives before 2500 ms now prevents the link from opening, even if the status is "pending". I accept that, because the page is then offering a retry, and launching another app over that offer is the surprise I want to remove. In addition, the comment in `onPayStatus` says neither lambda runs when `actionInterceptor2` is null. In that case the page no longer drifts into "sync" and keeps its current look until the user leaves.

Tests should drive the main looper's clock. Without interruption, the intent starts at 2500 ms and "sync" follows at 5000 ms. A header tap at 1000 ms should give `RESULT_CODE_PAYING` and no intent, and a status, poll result or success at 3000 ms should prevent "sync". Destroying the lifecycle should drop both steps, while merely stopping it should drop neither. Two calls in a row should open only the second link, and a null link should end in "open_fail" with no later "sync".

@@ -1,18 +1,23 @@
 /*
  * Drives a cashier page that waits for a payment result after the user is sent to an external app
- * by deep link. showToast opens the link on a background Timer and then moves the page into a
- * syncing state. showMessage switches the header, title and timer views between opening, failed
- * and syncing looks, and the syncing state starts status polling. Status and poll callbacks stop
- * the timer and either finish or show a dialog; every exit reports to the host through
- * ActivityResultHandler.setResultCode with a companion code. currentAction and dialogFragment are
- * the state shared across these callbacks.
+ * by deep link. showToast opens the link after a delay and then moves the page into a syncing
+ * state; steps still waiting are dropped once a result arrives, the user leaves through the header
+ * or the page is destroyed. showMessage switches the header, title and timer views between opening,
+ * failed and syncing looks, and the syncing state starts status polling. Status and poll callbacks
+ * stop the timer and either finish or show a dialog; every exit reports to the host through
+ * ActivityResultHandler.setResultCode with a companion code. currentAction, dialogFragment and
+ * pendingRedirect are the state shared across these callbacks.
  */
 package com.didi.global.fintech.cashier.core.presenter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -47,9 +52,6 @@
 
 import app.cashier.strategy.PayStatusPollStrategy
 
-import java.util.Timer
-import java.util.TimerTask
-
 class GlobalCashierPayResultPresenter(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -64,6 +66,12 @@
      * it; the success dialog from onSuccess is not kept here.
      */
     private var dialogFragment: GlobalCashierBaseDialogFragment? = null
+
+    /**
+     * The redirect started by showToast while any of its steps is still waiting; null once it has
+     * finished, failed or been cancelled. Touched on the main thread only.
+     */
+    private var pendingRedirect: DeepLinkRedirect? = null
 
     /**
      * Null when pageDelegate is not a CashierPayInfoView, in which case the three binders below
@@ -117,6 +125,8 @@
         // Stops the countdown first so a running timer cannot fire another status query after a
         // status has arrived.
         PresenterUtils.pages(this).filterIsInstance<TimerView>().firstOrNull()?.stop()
+        // The status is known, so neither the link nor the sync state is needed any more.
+        cancelRedirect()
         // The first lambda ends the flow with RESULT_CODE_OK and the trailing one chooses between
         // that and onPaymentFinished; when actionInterceptor2 is null neither runs.
         actionInterceptor2?.intercept(context, ResultInterceptor(response), {
@@ -145,6 +155,8 @@
         // Only the id "header" reports RESULT_CODE_PAYING; any other id, or null, is ignored.
         when (id) {
             "header" -> {
+                // The user is leaving, so the external app must not open afterwards.
+                cancelRedirect()
                 callback.setResultCode(RESULT_CODE_PAYING)
             }
         }
@@ -196,43 +208,78 @@
         }
     }
 
-    // Opens the deep link after 2.5 s; switches to result syncing after 5 s unless opening failed.
+    // Opens the deep link after 2.5 s; switches to result syncing after 5 s unless opening failed
+    // or the redirect was cancelled in the meantime.
     override fun showToast(deepLink: String?) {
-        // Both tasks share one Timer and run on its background thread: the link opens at 2500 ms
-        // and syncing starts at 5000 ms, and a failure at 2500 ms cancels the Timer so the 5000 ms
-        // task never runs.
-        val countDown = Timer()
-        val timerTask1 = object : TimerTask() {
-            override fun run() {
-                try {
-                    val i = Intent()
-                    i.data = Uri.parse(deepLink)
-                    i.action = Intent.ACTION_VIEW
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(i)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    // Any exception from building or launching the intent lands here; the switch
-                    // to "open_fail" is posted to the main thread because TimerTask runs on the
-                    // timer thread.
-                    countDown.cancel()
-                    runOnMainThread {
-                        showMessage("open_fail")
-                    }
-                }
-            }
-        }
-        val timerTask2 = object : TimerTask() {
-            override fun run() {
-                // Posted to the main thread because showMessage updates views.
-                countDown.cancel()
-                runOnMainThread {
-                    showMessage("sync")
-                }
-            }
-        }
-        countDown.schedule(timerTask1, 2500)
-        countDown.schedule(timerTask2, 5000)
+        // Lifecycle observers must be added on the main thread. A repeated call replaces the
+        // redirect that is still waiting, so only the latest link can open.
+        runOnMainThread {
+            cancelRedirect()
+            pendingRedirect = DeepLinkRedirect(deepLink).also { it.start() }
+        }
+    }
+
+    // Drops the steps of the current redirect that have not run yet; does nothing without one.
+    private fun cancelRedirect() {
+        pendingRedirect?.cancel()
+        pendingRedirect = null
+    }
+
+    /**
+     * One delayed trip to the external app: the link opens at 2500 ms and syncing starts at
+     * 5000 ms. Both steps run on the main thread, so a step that has not started when cancel
+     * returns never runs.
+     */
+    private inner class DeepLinkRedirect(private val deepLink: String?) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val openStep = Runnable { openDeepLink() }
+
+        private val syncStep = Runnable {
+            cancelRedirect()
+            showMessage("sync")
+        }
+
+        fun start() {
+            // A destroyed lifecycle sends no further events, so nothing could cancel the steps.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            lifecycleOwner.lifecycle.addObserver(this)
+            handler.postDelayed(openStep, 2500)
+            handler.postDelayed(syncStep, 5000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(openStep)
+            handler.removeCallbacks(syncStep)
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Only destruction counts: the external app stops this page, and the sync step has to
+            // survive that.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRedirect()
+            }
+        }
+
+        private fun openDeepLink() {
+            try {
+                val i = Intent()
+                i.data = Uri.parse(deepLink)
+                i.action = Intent.ACTION_VIEW
+                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(i)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                // Any exception from building or launching the intent lands here; cancelling drops
+                // the sync step, so the page stays in "open_fail".
+                cancelRedirect()
+                showMessage("open_fail")
+            }
+        }
     }
 
     override fun onParamLoaded(param: CashierParam?) {
@@ -258,6 +305,8 @@
     }
 
     override fun onSuccess(successInfoResponse: SuccessInfoResponse) {
+        // Keeps a waiting redirect from opening the link or syncing behind the success dialog.
+        cancelRedirect()
         // The first action closes with RESULT_CODE_OK; the second wraps the marketing link, which
         // may be null, in an open-url action for actionInterceptor and sets no result code.
         GlobalCashierDialogFactory.createDialog(context, GlobalCashierDialogFactory.TYPE.SUCCESS, ViewBinderDataParser.toSuccessDialogInfo(successInfoResponse),
@@ -275,6 +324,8 @@
     }
 
     override fun onPayStatusPolled(response: PayStatusResponse) {
+        // A leftover sync step would close the dialog built below.
+        cancelRedirect()
         PresenterUtils.pages(this).filterIsInstance<TimerView>().firstOrNull()?.stop()
         // Only the exact string "pending" offers a retry; any other status, including null, shows
         // the failure dialog.
